A refresh date that passes through a Parcel can come back different or missing, because it depends on a formatted date string being parsed back. The date should survive the round trip exactly, to the millisecond, while an unset date stays unset, so restored callbacks keep their real refresh time.

The write side turns mRefreshDate into text with DateUtils.format, and the read side hands that text to DateUtils.parse. A Date is only a count of milliseconds, so the round trip is only as good as the pattern in between. If the pattern stops at seconds, which is probable for a general date helper, the millisecond part is lost. If the text does not parse back, the ParseException is swallowed and the field stays null, so a date that was set looks as if it never was.

I want the Parcel to carry the value itself, so I write getTime() as decimal text and rebuild the Date with Long.parseLong. Nothing is then left to a pattern, a time zone or a locale. Adjusting the shared date helper instead could affect other code that probably relies on its output. A flag followed by writeLong would also be exact, but a null string already stands for "no date" here, and keeping one string in the Parcel leaves that rule and the number of values read unchanged.

Take a date at 1700000000123 milliseconds. Today the Parcel gets whatever DateUtils.format produces, and the restored value keeps the final 123 only if the pattern includes it. With the new lines the Parcel holds "1700000000123" and the restored Date has the same getTime(). A null date is written as a null string both before and after, and still reads back as null. Times before 1970 work too, since "-1" parses to -1.

The catch has to change to NumberFormatException, because that is what Long.parseLong throws on bad text; such text still leaves the date unset instead of failing the unparcel. Callers construct this callback with new Date(), so sub-second values are the normal case. A test should send a date with a non-zero millisecond part through a Parcel and compare getTime(), then do the same with a null date and with a string that is not a number.

@@ -15,9 +15,6 @@
 import com.meldelia.levelup.core.net.ApiResponse;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
-import dates.DateUtils;
-
-import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +53,8 @@
      * @param in the {@link android.os.Parcel} to read from.
      */
     public LocationListRefreshCallback(@NonNull final Parcel in) {
-        // The refresh date is carried as a formatted string, and a null or empty string means no
-        // date was set.
+        // The refresh date is carried as its time in milliseconds, in decimal text, and a null or
+        // empty string means no date was set.
         super(in);
         final String refreshDateString = in.readString();
 
@@ -66,8 +63,8 @@
         if (null != refreshDateString
                 && !TextUtils.isEmpty(refreshDateString)) {
             try {
-                mRefreshDate = DateUtils.parse(refreshDateString);
-            } catch (final ParseException e) {
+                mRefreshDate = new Date(Long.parseLong(refreshDateString));
+            } catch (final NumberFormatException e) {
                 // Leave the date unset.
             }
         }
@@ -86,9 +83,12 @@
 
     @Override
     public final void writeToParcel(@NonNull final Parcel out, final int flags) {
-        // A null date is written as a null string so that the round trip keeps the field unset.
+        // The time is written in milliseconds so that the round trip restores the exact date. A
+        // null date is written as a null string so that the round trip keeps the field unset.
         out.writeString(
-                (null != mRefreshDate) ? DateUtils.format(mRefreshDate) : null);
+                (null != mRefreshDate)
+                        ? Long.toString(mRefreshDate.getTime())
+                        : null);
     }
 
     @Nullable
